When the inheritance check rejects a value typed into a tree table cell, the user sees the warning, but the editor then closes and the input is gone. For longer entries that means typing everything again to fix one detail. Whoever sets up a cell editor should be able to choose that it stays open with the rejected input after the warning. Editors without that choice must behave as today.

When `isAllowedToChangeInheritedValue` throws, `checkInheritedValue` shows the exception's message, calls `cancelCellEditing`, hands the value to `rollbackInheritedValue` and returns false. `stopCellEditing` passes that false on. The dialog tells the user what is wrong with the value, but by the time it closes the editor is gone as well, so the message cannot be acted on without starting the cell again. Swing already has a meaning for a false result from `stopCellEditing`: the editor refused to stop and stays active. It is only the explicit cancel that prevents this here.

I want this as an opt-in setting on the base class, off by default. Changing the behaviour for everyone would be simpler, but it would alter every editor derived from this class, and some may rely on the cell closing after a rejection, a selection list for instance, where there is little typed input to save. A setter next to `setEditable` fits how editors are configured: `InheritableTreeTableModel` obtains them from `create` and then calls setters such as `setCfg` and `setEditable` on them. I make it final for the same reason `setEditable` is final: it is a plain switch. Asking the user in the dialog whether to continue or discard would be another route, but it would change the dialog for all cells, which is more than is needed.

With the setting on, the rejection path has to skip both the cancel and the rollback. Skipping only the cancel would be wrong: `rollbackInheritedValue` is a hook for subclasses, and an override probably resets the component or some state, which would wipe the very input I want to keep. The hook's comment says it is called when the value was rejected, so it needs to state the exception. The remark in `stopCellEditing` that editing has already been cancelled also stops being true in every case.

Take an integer cell holding 100 where the user types 300 and the check refuses it. At present the warning appears, editing is cancelled, the cell shows 100 again and `stopCellEditing` returns false. With the setting on, the warning appears, `stopCellEditing` still returns false, but no cancel is fired and the editor still contains 300, ready to be corrected to 200. If 200 passes the check, `super.stopCellEditing` runs as usual. With the setting off, 300 gives exactly the present outcome.

The user is not trapped, because cancelling remains possible through `cancelCellEditing`, which this does not touch. Committing the same bad value again simply shows the warning again. A test should pin down both modes with a `Configurable` that rejects the value: by default one editing-cancelled event and one rollback call, with the setting on neither of them, and false from `stopCellEditing` in both. The warning comes from a static call, so such a test probably needs a way to dismiss the dialog.

@@ -197,8 +197,8 @@
 	 */
 	@Override
 	public boolean stopCellEditing() {
-		// On rejection, checkInheritedValue has already cancelled editing, so false is returned
-		// without calling the super method.
+		// On rejection, checkInheritedValue has either cancelled editing already or left the
+		// editor open on purpose, so false is returned without calling the super method.
 		if ( checkInheritedValue(getCellEditorValue()) ) {
 			return super.stopCellEditing();
 		} else {
@@ -223,6 +223,11 @@
 			return true;
 		} catch (InheritedValueChangeException ex) {
 			EEDBOptionPane.showDialog(JOptionPane.CANCEL_OPTION, ex.getLocalizedMessage());
+			if (keepEditingOnRejection) {
+				// The editor stays open with the rejected input, so the user can correct it.
+				// A rollback could reset that input and is therefore skipped as well.
+				return false;
+			}
 			// Editing is cancelled after the dialog closes, so the old value stays in the cell.
 			cancelCellEditing();
 			rollbackInheritedValue(val);
@@ -231,7 +236,8 @@
 	}
 	
 	/**
-	 * Called when the value was rejected by the inheritance check.
+	 * Called when the value was rejected by the inheritance check and editing was cancelled.
+	 * Not called, if the editor stays open (see {@link #setKeepEditingOnRejection(boolean)}).
 	 * Default implementation does nothing. 
 	 * @param val value to be rolled back
 	 */
@@ -266,6 +272,22 @@
 	 */
 	public final void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+	
+	/**
+	 * true, if the editor stays open after its value was rejected by the inheritance check
+	 */
+	protected boolean keepEditingOnRejection = false;
+	
+	/**
+	 * if set to true, a value rejected by the inheritance check stays in the open editor after
+	 * the warning, so that it can be corrected. By default, editing is cancelled instead.
+	 * 
+	 * @param keepEditingOnRejection
+	 *            flag indicating whether to continue editing after a rejection or not
+	 */
+	public final void setKeepEditingOnRejection(boolean keepEditingOnRejection) {
+		this.keepEditingOnRejection = keepEditingOnRejection;
 	}
 	
 	/**
